A download that stops halfway, for example when the app is killed, leaves a truncated video under its final name. Later attempts see that the file exists, skip fetching, and record the broken video as downloaded. Only a complete download should ever appear under the final name.

Right now `downloadFromUrl` opens its `FileOutputStream` directly on `myFile`, which is the English name plus ".mp4". The bytes arrive in 1 KB chunks and go straight into that file. When the task stops cleanly, `cancle()` deletes the file. That does not happen when the process dies mid-loop, so a partial file stays under the real name. The check `if (!myFile.exists())` then treats that file as finished on every later run, and nothing fetches it again.

I want the stream written to a sibling file named with ".mp4.part". Only after the loop ends, the streams are closed, and the task was neither stopped nor cancelled, that file is renamed to `myFile`. If `renameTo` fails, I throw an `IOException`, so the existing catch logs it and calls `cancle()`, the same path any other I/O failure takes. If the loop ended because `running` was cleared or `isCancelled()` became true, I delete the part file right away. I do not leave that to `cancle()`, which may run on the UI thread while the file is still open. I could instead compare the file length with `getContentLength()` on later runs, but servers can report -1. A rename makes the final name mean "complete" without trusting the header.

`cancle()` has to know the new name too. It keeps deleting `myFile` as it does today and now also deletes the ".part" file. Its doc comment says the file name must match `downloadFromUrl`, so I am updating it to mention both names. Opening a `FileOutputStream` on an old part file truncates it, so a leftover from a killed run is simply overwritten. A test should show that `setRunning(false)` leaves neither file behind. A caller already builds a task and calls `setRunning(false)` on it, and that still only triggers the deletes.

Take an item named "Goal" whose download is killed after 300 chunks. Under the present lines, Goal.mp4 stays at 300 KB, and the next attempt skips the fetch because the file exists. Under the new lines only Goal.mp4.part remains. Goal.mp4 does not exist, so the next attempt downloads again from the start and renames the file only once every chunk has been read.

@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * The file name is built the same way as in downloadFromUrl, English name plus ".mp4", so the
-	 * two must stay in step; the folder is created if missing even though only a delete follows.
+	 * The file names are built the same way as in downloadFromUrl, English name plus ".mp4" and
+	 * that name plus ".part" while bytes are still arriving, so the two must stay in step; the
+	 * folder is created if missing even though only deletes follow.
 	 */
 	private void cancle() {
 		File folder = new File(StringsData.DownLoadPath);
@@ -70,6 +71,10 @@
 		File myFile = new File(folder, vedioItem.getNameEnglish() + ".mp4");
 		if (myFile.exists()) {
 			myFile.delete();
+		}
+		File partFile = new File(folder, vedioItem.getNameEnglish() + ".mp4.part");
+		if (partFile.exists()) {
+			partFile.delete();
 		}
 	}
 
@@ -111,13 +116,17 @@
 					/* Define InputStreams to read from the URLConnection. */
 					InputStream is = ucon.getInputStream();
 					BufferedInputStream bis = new BufferedInputStream(is);
+					// Bytes go to a ".part" file first, so a download that is cut off never
+					// leaves a file under the final name that a later run would skip.
+					File partFile = new File(folder, vedioItem.getNameEnglish()
+							+ ".mp4.part");
 					FileOutputStream fos = null;
 					try {
 						/*
 						 * Read bytes to the Buffer until there is nothing more to
 						 * read(-1), or until the download is stopped.
 						 */
-						fos = new FileOutputStream(myFile);
+						fos = new FileOutputStream(partFile);
 
 						byte[] bytes = new byte[1024];
 
@@ -141,6 +150,13 @@
 						bis.close();
 						is.close();
 					}
+					if (running && !isCancelled()) {
+						if (!partFile.renameTo(myFile)) {
+							throw new IOException("Could not rename " + partFile);
+						}
+					} else if (partFile.exists()) {
+						partFile.delete();
+					}
 					Log.d("ImageManager", "download ready in"
 							+ ((System.currentTimeMillis() - startTime) / 1000)
 							+ " sec");
